A memory status describes one instant only. A heap at 50% looks the same whether it has been steady for an hour or has climbed through every print job, and `lastUsedBytes` and `sampleCount` are declared but not fed by the status query. Each status query should count as a sample and keep those two values current. The returned status should also report the change since the previous sample, the highest use seen, and whether recent use is rising, stable, falling or not yet known. Callers need a way to start sampling afresh. Existing levels and bitmap totals must stay as they are.

The status query reads the heap, copies `maxMemory`, `usedMemory` and `usageRatio` into a new `MemoryStatus`, and grades the ratio against the thresholds. Everything in that result comes from the present moment. Where the status is filled, nothing compares the figure with an earlier one or keeps it for the next call, so two calls in a row know nothing of each other.

The class already hints at something better. `lastUsedBytes` and `sampleCount` stand beside the bitmap counters as public volatile fields starting at 0, and their names promise a record of sampling. The status query does not write them where it stores the used figure, so anyone who reads them to learn about heap use probably gets 0. I want to make those two names true and build the missing comparison on top of them.

Take a maximum heap of 256 MB and four queries that find 100, 110, 120 and 130 MB in use. Today the fourth result has a ratio of about 0.508, which is below the 0.75 warning threshold, so the level is NORMAL and the steady climb is lost. With the new code the same fourth result carries a `deltaBytes` of 10 MB, a `peakUsedBytes` of 130 MB and a trend of RISING, while the ratio and level come out exactly as before.

The simplest answer would be to call the heap rising whenever the latest reading is above the previous one. That is too nervous for a garbage-collected heap, where use creeps up between collections and then drops sharply. Nearly every pair of readings would say RISING, with an occasional FALLING after a collection. I still expose the raw difference, since it is cheap and sometimes useful, but the trend needs more than two points.

So I keep a short ring of recent readings and compare the mean of the newer half with the mean of the older half. The difference counts only when it reaches 5% of the maximum heap in either direction, which is 12.8 MB on a 256 MB heap. In the example the older pair averages 105 MB and the newer pair 125 MB. The gap of 20 MB is about 0.078 of the maximum, so it passes. Readings of 100, 110, 100 and 110 MB average 105 MB on both sides and give STABLE, which is what I want from ordinary churn.

A collection in the middle of a climb is the case that tests this choice. If a fifth reading of 100 MB follows the four above, `deltaBytes` is minus 30 MB. Five readings give halves of two, so the oldest one is left out: the older pair is 110 and 120, the newer pair is 130 and 100, and both average 115 MB. The trend becomes STABLE, not FALLING, and the peak stays at 130 MB.

A trend from one or two readings would be a guess, so below four samples the answer is UNKNOWN. I prefer a separate value to reporting STABLE, because a caller that waits for memory to settle should not take a lack of data for good news. The same value is the initial one of the field, so a `MemoryStatus` that someone builds by hand does not hold a null trend.

The window holds sixteen readings. It counts queries and not seconds, so the period it covers depends on how often callers ask. I could store timestamps and compute a rate, but that would need a decision on what rate is alarming, and nothing here suggests one. A count-based window stays easy to explain, and the comment on the size says what it measures.

The existing bitmap peak uses atomics with a compare-and-set loop, and I considered copying that style. It does not fit here, because a sample touches the ring, its position, the last value, the count and the peak together, and the trend must be computed from a consistent set. A single private lock covers all of it. The work inside is a few sums over at most sixteen numbers, so holding the lock costs little. The two public fields remain volatile, so code that reads them directly needs no lock.

The heap itself is read before the lock is taken. Two threads asking at the same time may therefore store their readings in the opposite order, which can flip the sign of a small difference. I accept that: both readings are genuine, and the halves smooth it out. Likewise, a query already under way during a reset may land as the first sample of the new series, which does no harm.

I do not use `sampleCount` to index the ring. It is a public int that other code can assign, and it would eventually overflow into a negative index. The ring has its own private position and fill count, and `sampleCount` is purely informative. The fill count also decides whether a previous reading exists, so the first sample reports a difference of 0 and not the whole heap. If some other class does write `lastUsedBytes` or `sampleCount`, its values will now be mixed with mine; that is unlikely, but worth a search.

A fresh start matters because a peak from application startup says little about one print batch. `resetSamples` empties the series and clears the last value, the count and the heap peak. It does not wipe the array, since only the filled part is ever read. It deliberately leaves `allocatedBytes` and `peakAllocatedBytes` alone: those belong to bitmap accounting, and the peak there is documented as never going down.

What callers will notice is limited. `getMemoryStatus` keeps its signature and its existing fields, but it now has a side effect, which its Javadoc must state, since a caller polling from several places feeds a single shared series. I leave `toString` as it is, so text that may already be going to logs does not change. The grading is not tied to the trend either; a rising heap at 50% is still NORMAL, and it is up to the caller to act on it.

A test should pin the arithmetic down, although real heap readings are hard to control. After a reset, the first query should give a difference of 0, a trend of UNKNOWN and a `sampleCount` of 1, with `lastUsedBytes` equal to the returned `usedBytes`. The second should give exactly the difference between the two used figures. Feeding prepared statuses to the sampling step by reflection would cover the sequences above, and a run of more than sixteen readings would prove that the ring wraps and drops the oldest. A last check should confirm that a reset leaves the bitmap totals untouched.

@@ -2,7 +2,8 @@
  * Static memory helpers. getMemoryStatus reads heap figures from Runtime and grades usage against
  * two fixed thresholds; when a Context is given it also adds the system low-memory flag from
  * ActivityManager. recordBitmapAllocation adds to a shared running total and raises a peak value
- * with a compare-and-set loop.
+ * with a compare-and-set loop. Each getMemoryStatus call also stores its heap figure in a short
+ * history, from which the status reports the change, the peak and the direction of heap use.
  */
 package com.example.Tobaccoprinter.utils;
 
@@ -15,7 +16,7 @@
 /**
  * 内存监控工具类
  * 
- * 提供内存状态查询和位图分配统计功能
+ * 提供内存状态查询、内存使用趋势和位图分配统计功能
  */
 public class MemoryMonitor {
     /**
@@ -26,7 +27,13 @@
      * Highest value the total has reached; it never goes down.
      */
     public static final AtomicLong peakAllocatedBytes = new AtomicLong(0);
+    /**
+     * Used heap at the latest sample; 0 before the first one.
+     */
     public static volatile long lastUsedBytes = 0;
+    /**
+     * Number of samples taken since start or since the last resetSamples.
+     */
     public static volatile int sampleCount = 0;
     
     // 内存使用阈值（相对于最大堆内存的百分比）
@@ -35,6 +42,18 @@
      * Both thresholds are compared with >=, so a ratio of exactly 0.90 counts as CRITICAL.
      */
     public static final float CRITICAL_THRESHOLD = 0.90f; // 90% 严重
+    
+    // 趋势判断参数
+    private static final float TREND_THRESHOLD = 0.05f;   // 变化达到最大堆内存的 5%
+    private static final int MIN_TREND_SAMPLES = 4;       // 判断趋势所需的最少采样数
+    private static final int HISTORY_SIZE = 16;           // 保留的采样数（按次数，不按时间）
+    
+    // 采样历史（环形缓冲区），以下字段由 SAMPLE_LOCK 保护
+    private static final Object SAMPLE_LOCK = new Object();
+    private static final long[] usedHistory = new long[HISTORY_SIZE];
+    private static int historyNext = 0;
+    private static int historyCount = 0;
+    private static long peakUsedBytes = 0;
     
     /**
      * 内存使用状态枚举
@@ -54,6 +73,13 @@
         public String toString() {
             return label;
         }
+    }
+    
+    /**
+     * 内存使用趋势枚举；采样数不足时为 UNKNOWN
+     */
+    public enum MemoryTrend {
+        UNKNOWN, RISING, STABLE, FALLING
     }
     
     /**
@@ -65,6 +91,15 @@
         public float usageRatio;
         public MemoryLevel level;
         public boolean lowMemory;
+        /**
+         * Change in used heap since the previous sample; 0 for the first one.
+         */
+        public long deltaBytes;
+        /**
+         * Highest used heap among the samples since start or since the last resetSamples.
+         */
+        public long peakUsedBytes;
+        public MemoryTrend trend = MemoryTrend.UNKNOWN;
         
         @Override
         public String toString() {
@@ -80,6 +115,8 @@
     /**
      * 获取当前内存状态
      * 
+     * 每次调用都会记录一次采样，所有调用方共用同一份采样历史
+     * 
      * @param context 应用上下文（可选，用于获取系统低内存信息）
      * @return 内存状态信息
      */
@@ -96,6 +133,7 @@
         status.maxBytes = maxMemory;
         status.usedBytes = usedMemory;
         status.usageRatio = usageRatio;
+        recordSample(status);
         
         // 确定内存级别
         if (usageRatio >= CRITICAL_THRESHOLD) {
@@ -118,6 +156,56 @@
         }
         
         return status;
+    }
+    
+    /**
+     * 记录一次采样，并填充与历史采样比较得出的字段
+     */
+    private static void recordSample(MemoryStatus status) {
+        synchronized (SAMPLE_LOCK) {
+            // 首次采样没有可比较的前值
+            status.deltaBytes = historyCount == 0 ? 0 : status.usedBytes - lastUsedBytes;
+            
+            usedHistory[historyNext] = status.usedBytes;
+            historyNext = (historyNext + 1) % HISTORY_SIZE;
+            historyCount = Math.min(historyCount + 1, HISTORY_SIZE);
+            
+            lastUsedBytes = status.usedBytes;
+            sampleCount++;
+            peakUsedBytes = Math.max(peakUsedBytes, status.usedBytes);
+            status.peakUsedBytes = peakUsedBytes;
+            status.trend = calculateTrend(status.maxBytes);
+        }
+    }
+    
+    /**
+     * Compares the mean of the newer half of the history with the mean of the older half, so that
+     * a single garbage collection does not decide the result. Call with SAMPLE_LOCK held.
+     */
+    private static MemoryTrend calculateTrend(long maxBytes) {
+        if (historyCount < MIN_TREND_SAMPLES) {
+            return MemoryTrend.UNKNOWN;
+        }
+        // With an odd number of samples the oldest one is left out.
+        int half = historyCount / 2;
+        float change = (float) (averageUsed(0, half) - averageUsed(half, half)) / maxBytes;
+        if (change >= TREND_THRESHOLD) {
+            return MemoryTrend.RISING;
+        } else if (change <= -TREND_THRESHOLD) {
+            return MemoryTrend.FALLING;
+        }
+        return MemoryTrend.STABLE;
+    }
+    
+    /**
+     * Mean of count samples, going back in time after skipping the newest skip ones.
+     */
+    private static long averageUsed(int skip, int count) {
+        long sum = 0;
+        for (int i = skip; i < skip + count; i++) {
+            sum += usedHistory[(historyNext - 1 - i + HISTORY_SIZE) % HISTORY_SIZE];
+        }
+        return sum / count;
     }
     
     /**
@@ -148,4 +236,17 @@
         Log.d("MemoryMonitor", "位图内存分配: +" + (bytes / 1024) + "KB, " +
               "总计: " + (total / 1024 / 1024) + "MB");
     }
+    
+    /**
+     * 清空采样历史，重新开始采样（不影响位图分配统计）
+     */
+    public static void resetSamples() {
+        synchronized (SAMPLE_LOCK) {
+            historyNext = 0;
+            historyCount = 0;
+            peakUsedBytes = 0;
+            lastUsedBytes = 0;
+            sampleCount = 0;
+        }
+    }
 }
